The equality test on IFOI centers is hard to follow. It builds a boolean flag, compares class names through two temporary strings, and then nests three `if` statements, the innermost one with a hand-written null-safe ternary for the position. Reading it to check which fields take part in equality takes more effort than it should, and a later change to the coordinate or position rules is easy to get wrong. The comparison should read as one short chain of named conditions. Its behaviour must stay exactly as it is today, including the exception thrown when it is given null.

Today `equals` starts by setting `result` to false. It fetches `obj.getClass().getName()` and `getClass().getName()` into `s1` and `s2`. If the names match, it casts to `IfoiCenter` and walks three nested `if` statements. The first compares `getTypeName()`, the second compares `getX()` and `getY()` with `==`, and the third compares `getPosition()` with a ternary that treats two nulls as equal. Only the innermost branch sets `result` to true, and the method returns the flag at the end. The logic is correct, but it is hard to read. The indentation of the innermost `result = true;` does not even line up with its `if`, so the nesting has to be counted by hand.

What the code does well is small and clear: a class-name check, then three conditions that must all hold. Each of those can be its own early return or a term in one `&&` chain. The flag and the two temporary strings then serve no purpose. I want the method to state the class check as a guard clause, and then return the conjunction of the type name, coordinate and position tests.

The two tests that carry real domain meaning, whether two centers sit at the same point and whether they come from the same ifoi position, deserve names. I plan two private helpers, `sameCoordinates` and `samePosition`, each taking the other `IfoiCenter`. That keeps `equals` to a guard and one return. It also gives one obvious place to change if coordinate equality ever needs a tolerance, or if position matching changes. They are private, so no caller outside the class can start relying on them.

For the position test, `java.util.Objects.equals(other.getPosition(), getPosition())` is exactly the ternary that exists now. It returns true when both are null, false when only one is null, and otherwise calls `equals` on its first argument, which is `other.getPosition()`, just as the ternary did. I keep the argument order on purpose, so that an asymmetric `TreeMeta.equals` would behave the same way as before. This needs a new import of `java.util.Objects`. It belongs to the standard library and is available on any Java version this code plausibly targets.

I considered replacing the class-name comparison with `obj.getClass() != getClass()`. That would be slightly cleaner, but it is not identical. Two classes with the same name from different class loaders pass the name check today and then fail the cast with a `ClassCastException`. With a reference comparison they would quietly compare unequal. The task is to simplify, not to change results or exceptions, so I keep comparing names and only inline the two strings into one condition.

I also considered dropping the `getTypeName()` comparison, since two objects of exactly the same class normally return the same constant. A subclass could still compute its type name from instance state, though, and then the check would matter. It is cheap, so it stays as the first term of the chain. The coordinate test likewise keeps going through `getX()` and `getY()` rather than reading the package-private `x` and `y` fields directly. A subclass override of those getters would otherwise stop affecting equality. Widening float to double is exact, so `==` on the doubles behaves as before, and a NaN coordinate still makes a center unequal even to itself.

On null: the existing comment says `obj` must not be null, because `obj.getClass()` throws `NullPointerException`. The new guard still calls `obj.getClass()` first, so passing null still throws the same exception at the same point, and that comment remains true. I move the two explanatory comments to sit directly above the guard and above the cast, where they still describe the code below them. The note that `hashCode` is not overridden stays accurate, because nothing here adds one.

Some examples show the behaviour is unchanged. Take two centers with `x = 1.5f`, `y = 2f` and a null position. In the old code every nested `if` succeeds and `result` becomes true. In the new code the name guard passes, the type names match, `sameCoordinates` returns true, `Objects.equals(null, null)` is true, and the method returns true. If the second center has `y = 2.5f`, the old code stops at the coordinate `if` and returns false. The new code short-circuits at `sameCoordinates` and returns false. Comparing a center with a `String` fails the name check in both versions and returns false without any cast.

The only caller of this class that I know of sets the shared catalog through the static `setSource`. That method is untouched, as are `getX`, `getY`, `getPosition`, `getTypeName`, the constant and the fields. So the public surface and the package-private fields other code may use stay exactly as they are. Evaluation order is the same: type name, then coordinates, then position, each evaluated only if the one before held. Any side effects in overridden getters therefore happen in the same sequence.

A unit test should pin down five things. Equal coordinates with both positions null compare equal. A differing x or y compares unequal. One null position and one non-null position compare unequal in both directions. Two equal non-null positions compare equal. Passing null throws `NullPointerException`. It is also worth asserting that a center is not equal to an instance of another `Center` implementation with the same coordinates, which confirms the exact-class rule survived the rewrite.

@@ -2,6 +2,8 @@
 
 import com.briravio.portal.core.broker.Catalog;
 import com.briravio.portal.tree.TreeMeta;
+
+import java.util.Objects;
 
 /**
  * Use for implementing a IFOI center.
@@ -51,21 +53,35 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
         // obj must not be null, or getClass throws NullPointerException. The classes must match
         // exactly.
-        String s1 = obj.getClass().getName();
-        String s2 = getClass().getName();
-        if( s1.equals(s2) ) {
-            // Equality compares type name, float coordinates and position. hashCode is not
-            // overridden.
-            IfoiCenter tmp = (IfoiCenter)obj;
-            if( tmp.getTypeName().equals(getTypeName()) )
-                if( tmp.getX() == getX() && tmp.getY() == getY() )
-                    if( tmp.getPosition() == null ? getPosition() == null : tmp.getPosition().equals(getPosition()) )
-                    result = true;
-        }
-        return result;
+        if( !obj.getClass().getName().equals(getClass().getName()) )
+            return false;
+        // Equality compares type name, float coordinates and position. hashCode is not
+        // overridden.
+        IfoiCenter tmp = (IfoiCenter)obj;
+        return( tmp.getTypeName().equals(getTypeName())
+                && sameCoordinates(tmp)
+                && samePosition(tmp) );
+    }
+
+    /** Tests if the center passed in parameter lies at the same coordinates as this one.
+     * @param other the center to compare with.
+     * @return {@code true} if both horizontal and vertical components are equal;
+     * {@code false} otherwise.
+     */
+    private boolean sameCoordinates(IfoiCenter other) {
+        return( other.getX() == getX() && other.getY() == getY() );
+    }
+
+    /** Tests if the center passed in parameter is computed from the same ifoi position.
+     * Two null positions are considered equal.
+     * @param other the center to compare with.
+     * @return {@code true} if both positions are equal or both are null;
+     * {@code false} otherwise.
+     */
+    private boolean samePosition(IfoiCenter other) {
+        return( Objects.equals(other.getPosition(), getPosition()) );
     }
 
     /**
